The ads helper can create and destroy banner views but has no way to pause or resume them. AdMob banners keep refreshing and running while the hosting screen is in the background. Activities and fragments need a way to pause and resume the banner from their own lifecycle callbacks.

Right now the helper offers two public entry points: one builds the banner view and one destroys it. Both pick a provider by comparing Build.VERSION.SDK_INT against FROYO, using the primary provider above it and the secondary one otherwise. For AdMob, destroyAdViewFor casts the view to AdView and calls destroy(). Nothing in between lets a host tell the AdView that it is going to the background. The AdMob library expects pause() from onPause and resume() from onResume, so today a loaded banner keeps its refresh cycle going while the screen is hidden.

I want two public methods that sit next to destroyAdView and take the same arguments, so base activities and fragments can call them just as they already call destroyAdView. I will not copy the SDK test into every method. Instead I move that choice into a small private currentAdProvider helper. The new methods only have to act on AdMob, because the other providers are still TODO branches or build a plain ImageView or View with nothing to pause. So one check against ActionTypes.AdProvider.ADMOB is enough, and I don't need another set of per-provider dispatch methods that would be empty stubs. createAdView and destroyAdView keep their own tests, so their behaviour is unchanged. I only update the comment in createAdView that names destroyAdView as the one other place applying the same test.

Unlike destroy, the new methods check adView instanceof AdView before they cast. That check also rejects null. I want it because at least one caller passes its fragment root view into the destroy path, and pause/resume will probably be wired up the same way. A plain View or an ImageView from the CUSTOM branch must be ignored, not cast.

Examples: with primaryAdProvider set to ADMOB on a device above FROYO, passing the AdView from createAdView(activity, 1, false) to the pause method calls AdView.pause(), and the resume method calls AdView.resume(). Before this change there was nothing to call at all. With CUSTOM as the active provider, or with null or a non-AdView, both methods do nothing. A test should cover these three cases and check that the provider choice matches the one createAdView makes on the same API level.

@@ -24,8 +24,8 @@
      * Creates an instance of AdView based on the config
      */
     public static View createAdView(Activity activity, int adViewId, boolean isTablet) {
-        // API levels above 8 use the primary provider and older ones the secondary. destroyAdView
-        // applies the same test, so both pick the same provider.
+        // API levels above 8 use the primary provider and older ones the secondary. destroyAdView,
+        // pauseAdView and resumeAdView apply the same test, so all pick the same provider.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
             return createAdViewFor(activity, AppConfig.primaryAdProvider, adViewId, isTablet);
         else
@@ -89,6 +89,30 @@
 
     }
 
+    /**
+     * Pauses the ad view, to be called from the host's onPause
+     */
+    public static void pauseAdView(Activity activity, View adView) {
+        // Only AdMob views are paused; null or any other view is ignored.
+        if (adView instanceof AdView && currentAdProvider() == ActionTypes.AdProvider.ADMOB)
+            ((AdView) adView).pause();
+    }
+
+    /**
+     * Resumes the ad view, to be called from the host's onResume
+     */
+    public static void resumeAdView(Activity activity, View adView) {
+        if (adView instanceof AdView && currentAdProvider() == ActionTypes.AdProvider.ADMOB)
+            ((AdView) adView).resume();
+    }
+
+    private static ActionTypes.AdProvider currentAdProvider() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
+            return AppConfig.primaryAdProvider;
+        else
+            return AppConfig.secondaryAdProvider;
+    }
+
     private static void destroyAdViewFor(Activity activity, ActionTypes.AdProvider adProvider, View adView) {
         // Only AdMob views are destroyed. The cast assumes the view came from createAdViewFor with
         // the same provider.
